The order detail bean hands out the total cost and the freight only as raw text, so any screen that wants to calculate with them has to convert the text itself. If the server sends nothing, an empty string or something that is not a number, a plain conversion throws. Callers should be able to get either value as an exact number. Missing, blank or unreadable text should count as "no amount", without an exception and without being mistaken for a genuine zero. The existing text accessors must keep returning exactly what they return today.

TotalCost and Freight are both String fields, and getTotalCost and getFreight return whatever was stored. The comment on TotalCost already admits the awkwardness: Profits is a double, so combining the two needs parsing by the caller. Nothing at that point says what to do when the text does not hold a number, and the setters accept any string, so every caller that calculates has to discover the bad cases alone.

The bad cases are ordinary ones. Suppose TotalCost is the empty string. Today getTotalCost returns that empty string, and a caller passing it to the BigDecimal constructor gets a NumberFormatException. If the field is null, the same conversion fails with a NullPointerException. With the new reading method both inputs give null, and the caller has one condition to check before calculating.

A second example is a value with stray spaces, say " 1280.50 " with a space at each end. The BigDecimal constructor rejects that text today, although a person would read it without trouble. I trim before converting, so parseTotalCost gives 1280.50 with its two decimals kept, while getTotalCost still returns the text with its spaces. The text "0" gives a real zero, which stays distinct from the null that stands for no amount. That distinction is why I do not fall back to zero: an order whose cost is unknown must not look free.

I considered checking the text in setTotalCost and setFreight and refusing bad values there. That would make setters that accept anything today start throwing, and it may not even help, because the response parser probably fills the fields directly; that would have to be checked. Changing the field types to a number is worse, since it changes the return types callers compile against and could make one malformed amount spoil the reading of the whole order. Reading on demand leaves the stored data alone.

I choose BigDecimal over double because these are sums of money, and decimal text should not pick up binary rounding on the way. It also refuses "NaN", which Double.parseDouble accepts, so such text lands in the no-amount case. The helper does not guess at formats: "1,280.50" gives null, because a comma can be a grouping mark or a decimal mark depending on who wrote it. A negative number is returned as it is, since I see no basis here for calling it invalid.

The conversion belongs in one private static method on GoodsOrderDetailBean, next to setSource. Source is a non-static inner class, and older Java levels do not allow static methods inside one, whereas the outer class can hold it and the nested classes can call it by its bare name. I name the public methods parseTotalCost and parseFreight, without a get prefix, so that a library which treats getters as properties does not take them for extra fields if this bean is ever written out as JSON.

Two comments have to follow. The header says the accessors only store and return, which stops being the whole truth, and the remark on TotalCost should point to the new method instead of leaving the work to the caller. Existing code is unaffected: the waybill detail screen takes the Source from the result and reads the discharge and receipt address lists, and none of that touches these amounts. I keep to the total and the freight; other text values can use the same helper when a caller needs to calculate with them.

A test should pin the same inputs for both methods: null, the empty string, spaces only, "--" and "1,280.50" all give null; "0" gives a value that compares equal to zero; and " 1280.50 " gives 1280.50. It should also confirm that getTotalCost and getFreight return the untouched text after the number has been read. Because Source and OrderGoods are inner classes, the test builds them through an enclosing instance, and it needs no network or parser for any of these cases.

@@ -4,12 +4,14 @@
  * and total cost with nested records: goods, invoice, insurance, crash, carrier vehicle, one
  * AddressInfo, two orderAddress lists for receipt and discharge points, and an OrderLogSet history
  * list. All nested classes are non-static and declared within Source, and all fields are private,
- * so access goes through the accessors, which only store and return.
+ * so access goes through the accessors. These only store and return, apart from parseTotalCost
+ * and parseFreight, which read the stored text as a number.
  */
 package com.drabevo.owner.bean;
 
 import com.drabevo.owner.http.JsonResponseParser;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Reads an amount that is held as text. Returns null when the text is missing, blank or not a
+     * plain number, so that an unknown amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so outside reflection it is built as bean.new Source(), and it keeps
      * a reference to that bean.
      */
@@ -126,8 +143,8 @@
         private OrderInsuranceInfo OrderInsuranceInfo;
         private OrderCrashInfo OrderCrashInfo;
         /**
-         * TotalCost is held as a String, unlike the double Profits in OrderGoods, so combining the
-         * two needs parsing by the caller.
+         * TotalCost is held as a String, unlike the double Profits in OrderGoods; to calculate
+         * with it, use parseTotalCost.
          */
         private String TotalCost;
 
@@ -201,6 +218,13 @@
 
         public void setTotalCost(String totalCost) {
             TotalCost = totalCost;
+        }
+
+        /**
+         * TotalCost as a number, or null when its text holds no readable amount.
+         */
+        public BigDecimal parseTotalCost() {
+            return parseAmount(TotalCost);
         }
 
         /**
@@ -474,6 +498,13 @@
 
             public void setFreight(String freight) {
                 Freight = freight;
+            }
+
+            /**
+             * Freight as a number, or null when its text holds no readable amount.
+             */
+            public BigDecimal parseFreight() {
+                return parseAmount(Freight);
             }
 
             private String GoodType;
